The DXF export task accepts the destination URIs passed to `execute`, but it only ever writes to the first one. Any further URIs are silently ignored. If no URI is passed at all, the background step indexes into an empty array and fails instead of reporting a write error.

The task should export to every URI it is given, in order, and report success only when all of them were written. An empty call should end with the usual "could not write file" message. Exporting to a single URI must behave exactly as it does now.

Today `doInBackground` picks one of four exporter calls on `CoordinateExporter` based on the `operation` byte. Every branch reads its destination as `((Uri[])params)[0]`. Whatever the chosen exporter returns goes straight to `onPostExecute`. There it is cast to `Boolean`, and it either opens the preview dialog or shows the `error_write_file` toast.

The signature is `doInBackground(Object[] params)`, and the only known caller passes a `Uri[]` through `execute`. So the task's own shape invites several destinations, yet every entry after the first is dropped without a word. Nothing tells the caller that its second URI was never written.

The empty case is worse. `execute()` with no arguments hands the task a zero-length array. `((Uri[])params)[0]` then throws `ArrayIndexOutOfBoundsException` on the background thread. That exception is never turned into the error toast that `onPostExecute` already knows how to show, and the progress dialog opened in `onPreExecute` is never dismissed.

The feature is to let one task run write the same export to several destinations. The operation is the same, and so are `exportRecordId` and `actOnInside`, which are read from the activity. The task should report a single overall result. An empty request should be treated as a failed write.

The cleanest way is to separate "which exporter for this operation" from "which URIs to export to". I plan to move the existing switch into a private helper that takes one `Uri` and returns whatever the matching `CoordinateExporter` method returns. The branches stay exactly as they are, except that `((Uri[])params)[0]` becomes the helper's `uri` argument. `doInBackground` then casts `params` to `Uri[]` once and calls the helper for each entry in order.

I also considered putting a loop inside each of the four cases. That would copy the iteration and the early-exit logic four times, in a file that already repeats itself heavily in `onPreExecute` and `onPostExecute`. A single loop around a single dispatch is easier to check.

The result rule has to preserve today's single-URI behaviour exactly. After each export, if the returned object is not `Boolean.TRUE`, the loop stops and returns that very object. Otherwise it moves on, and after the last URI it returns the last result, which is `Boolean.TRUE`.

With exactly one URI, the loop runs once and hands back the exporter's object untouched, whether it is true, false or anything else. So `onPostExecute` sees precisely what it sees now. I deliberately avoid turning every non-true value into `Boolean.FALSE`. That would quietly change what `onPostExecute` receives if an exporter ever returned something unexpected, and that is not part of this request.

Stopping at the first failure is the sensible choice. The user gets one error toast whether one URI failed or several would have, so running the remaining exports after a failure would only spend time. It could also leave extra files behind that the user is not told about.

For the empty array, `doInBackground` returns `Boolean.FALSE` before the loop. `onPostExecute` then takes its existing failure path: if the activity is not finishing, it dismisses the progress dialog and shows the `error_write_file` toast. I do not add a null check on `params` itself. `execute` always delivers an array. I also leave null entries inside the array to the exporters, as today, so a single null URI from `data.getData()` keeps its current outcome.

Some examples. With `operation` 0 and params `{uriA}`, the present code calls `exportToUri(uriA, activity, 2)` and returns its result. The new code makes the same call through the helper and returns the same object. With `operation` 2 and params `{uriA, uriB}`, the present code calls `exportShapes(uriA, activity, 2, exportRecordId, actOnInside)` and never touches `uriB`. The new code calls it for `uriA`, then for `uriB` if the first returned `Boolean.TRUE`, and returns `Boolean.TRUE` only if both did. With params `{}`, the present code throws. The new code returns `Boolean.FALSE`, and the user sees the write-error toast.

Nothing else in the file needs to change. `onPreExecute` still shows the single "transforming coordinates and creating dxf" progress message. `onPostExecute` keeps its four branches and its `Boolean` cast, and the constructor and public fields stay as they are. The existing caller, which builds the task from the request code and passes a one-element `Uri[]`, compiles and behaves as before.

A test should pin down four things. A one-URI run returns the exporter's own result object for each of the four operations. A multi-URI run calls the exporter once per URI, in array order. A failing first URI stops the run and returns that failure without exporting the second. An empty array yields `Boolean.FALSE` rather than an exception.

@@ -18,17 +18,32 @@
 
 	@Override
 	public final Object doInBackground(Object[] params) {
+		Uri[] uris = (Uri[])params;
+		if (uris.length == 0) {
+			return Boolean.FALSE;
+		}
+		Object result = Boolean.FALSE;
+		for (Uri uri : uris) {
+			result = exportTo(uri);
+			if (!Boolean.TRUE.equals(result)) {
+				return result;
+			}
+		}
+		return result;
+	}
+
+	private Object exportTo(Uri uri) {
 		int operation = this.operation;
 		OverlayActivity activity = this.activity;
 		switch(operation) {
 		case 0:
-			return CoordinateExporter.exportToUri(((Uri[])params)[0], activity, 2);
+			return CoordinateExporter.exportToUri(uri, activity, 2);
 		case 1:
-			return CoordinateExporter.exportFeatureDxf(2, activity, ((Uri[])params)[0], activity.exportRecordId);
+			return CoordinateExporter.exportFeatureDxf(2, activity, uri, activity.exportRecordId);
 		case 2:
-			return CoordinateExporter.exportShapes(((Uri[])params)[0], activity, 2, activity.exportRecordId, activity.actOnInside);
+			return CoordinateExporter.exportShapes(uri, activity, 2, activity.exportRecordId, activity.actOnInside);
 		default:
-			return CoordinateExporter.exportGeometries(((Uri[])params)[0], activity, 2, activity.exportRecordId, activity.actOnInside);
+			return CoordinateExporter.exportGeometries(uri, activity, 2, activity.exportRecordId, activity.actOnInside);
 		}
 	}
 
